Simplify how the announcement preview reads its announcement when publishing and after publishing succeeds. Today the publish handler looks up the same nullable field again for every value and copies each one into a local that is used once. The success callback repeats the lookup inside a block that already holds the non-null announcement. Each should read from one reference, with identical values sent and identical draft handling.

When `tvIssue` is tapped, the handler evaluates `mAnnouncement?.` eleven times, once for each field it sends. Each result goes into a typed local, and each local is used exactly once, in the call to `saveOrUpdateAnnouncement`. The fallbacks therefore sit in one list and the argument order in another, so checking which default belongs to which argument means matching names across both. One local even changes the name on the way: `isUnreadRemind` holds `unreadRemind`. The success observer has a smaller form of the same problem. Inside `mAnnouncement?.let`, `it` is already the non-null announcement, yet the id is fetched through `mAnnouncement?.id`, which suggests that the announcement could still be null there.

In the handler I read `mAnnouncement` once into a local called `announcement` and write each field, with its fallback, directly as an argument on its own line. In the observer the id comes from `it.id`. I keep its declared type `Long?`, because an announcement that was never saved may have no id, and the comment below that line describes exactly this case.

Wrapping the publish call in `mAnnouncement?.let` would look tidier, because the safe calls would disappear. It would also change behaviour: without an announcement, the present code still calls the view model with empty text and zero flags, whereas a `let` would silently do nothing. So the safe calls stay. Named arguments would make the long call clearer still, but they depend on the parameter names in the view model, which I would have to check first. The property names next to each fallback already make most of the arguments readable.

Take `mSessionId` 42 and an announcement with id 7, content "Hi", `isTodo` 1 and every other field null. The present code passes 7, 42, "Hi", "", three nulls for the picture fields, then 0, 0, 1, 0, 0 and finally `mSessionType`. The new call passes the same thirteen arguments in the same order. With `mAnnouncement` null, both versions pass a null id, 42, two empty strings, three nulls, five zeros and `mSessionType`. In the observer, an id of 7 is 7 through either path, and a null id is null through either path, so the check for a new announcement gets the same input.

The main risk is swapping two neighbouring flags, since all five are `Int` and the compiler would accept the mistake. A test should therefore give the four option flags and `unreadRemind` distinct values and check the argument each one reaches. A second case should publish with no announcement and pin down the empty strings, nulls and zeros. For the observer, ids of null, 0 and 7 are enough to show that only the first two count as new. The existing comment about fallbacks and unchanged null fields remains true, so I leave it above the call.

@@ -113,7 +113,7 @@
              */
             mAnnouncement?.let {
 
-                val id: Long? = mAnnouncement?.id
+                val id: Long? = it.id
                 // A missing or non-positive id marks an announcement that was never saved. Only
                 // then are its settings remembered and the session's draft removed; editing an
                 // existing one skips both.
@@ -163,22 +163,24 @@
                 /**
                  * 点击发布
                  */
-                val id: Long? = mAnnouncement?.id
+                val announcement = mAnnouncement
                 // Missing text falls back to an empty string and missing flags to 0. The id and
                 // picture fields are passed on unchanged, even when null.
-                val content: String = mAnnouncement?.content ?: ""
-                val contentSimple: String = mAnnouncement?.contentSimple ?: ""
-                val picture: String? = mAnnouncement?.picture
-                val pictureHeight: Int? = mAnnouncement?.pictureHeight
-                val pictureWidth: Int? = mAnnouncement?.pictureWidth
-                val isSendToSession: Int = mAnnouncement?.isSendToSession ?: 0
-                val isSeesionTop: Int = mAnnouncement?.isSeesionTop ?: 0
-                val isTodo: Int = mAnnouncement?.isTodo ?: 0
-                val isNewMemberRead: Int = mAnnouncement?.isNewMemberRead ?: 0
-                val isUnreadRemind: Int = mAnnouncement?.unreadRemind ?: 0
-
-                mViewModel.saveOrUpdateAnnouncement(id,mSessionId,content,contentSimple,picture,pictureHeight,pictureWidth,isSendToSession,isSeesionTop,isTodo,
-                    isNewMemberRead,isUnreadRemind,mSessionType)
+                mViewModel.saveOrUpdateAnnouncement(
+                    announcement?.id,
+                    mSessionId,
+                    announcement?.content ?: "",
+                    announcement?.contentSimple ?: "",
+                    announcement?.picture,
+                    announcement?.pictureHeight,
+                    announcement?.pictureWidth,
+                    announcement?.isSendToSession ?: 0,
+                    announcement?.isSeesionTop ?: 0,
+                    announcement?.isTodo ?: 0,
+                    announcement?.isNewMemberRead ?: 0,
+                    announcement?.unreadRemind ?: 0,
+                    mSessionType
+                )
             }
         }
         ClickTracker.trackViewOnClick(v)
